Ending an ad session can leave the controller stuck. If finishing the session throws, the session reference stays set. Every later end attempt then tries to finish the same broken session again. A call that comes in while finishing is still running would also find the session still there.

Registering an obstruction with no view is also not handled. The null is passed straight on to the session, and it is unclear what happens there.

Wanted: once an end has been requested, the session is always dropped. A failure while finishing is logged, not thrown. A missing obstruction view is reported in the log and ignored.

Right now `endSession` checks that it is on the main thread and reads `adSession` into a local. If that local is non-null it calls `finishSession` on it, and only after that does it set `adSession` to null. `finishSession` runs before the field is cleared, and nothing around it catches anything. So any exception from `finishSession` leaves the method early. The clearing line is never reached and the exception goes to the caller. The controller still holds the session it just failed to finish, and the next `endSession` calls `finishSession` on it again.

Take a concrete case. A session is stored, and `finishSession` throws an IllegalStateException with the message "x". Today the first `endSession` throws that exception and `adSession` stays set. A second `endSession` calls `finishSession` again, with whatever that does to a half-finished session. After the change, the first call has already set `adSession` to null before finishing. It catches the failure and logs "Error finishing ad session with error msg - x". The second call finds nothing and returns after the thread check.

There is a related ordering problem. `finishSession` probably notifies listeners, and some of those could come back into this controller. Because the field is cleared only afterwards, a nested `endSession` during finishing would see the same session and finish it a second time. A nested `addObstruction` would register on a session that is already closing. Moving the clear ahead of the `finishSession` call closes both holes. I keep the session in a local, null the field, and then finish the local. That way nothing can reach a session this controller has already given up on.

I considered a narrower fix: keep the old order and clear the field in a finally block. That still lets the exception escape, and it does nothing about re-entrant calls during finishing. `addObstruction` already catches and logs the exception it expects from the session instead of passing it on. Ending a session is a cleanup step that callers have no good way to recover from. So I follow the same approach and catch RuntimeException around `finishSession`, logging it with `DraraTixLog.e` and `Intrinsics.stringPlus` in the format `addObstruction` uses. I catch RuntimeException rather than one named type because I don't know exactly what `finishSession` can throw. The method's contract is simply that the session is gone afterwards. Checked exceptions cannot come out of it anyway. This is a behaviour change callers will see: `endSession` no longer throws when finishing fails.

The empty case stays as it is. When `adSession` is already null, the new code clears it again and returns. A repeated `endSession` still does nothing but rerun the thread check. The comment saying so moves next to that early return. The thread check stays the first thing in the method, so calling off the main thread is reported exactly as before.

The second gap is in `addObstruction`. The view parameter is marked @Nullable, but a null view is passed unchanged to `lorviTorController.addObstruction`. The only protection is the catch for IllegalArgumentException. If the session rejects null with that exception, the log message is whatever the session wrote. If it throws a NullPointerException, or something else, the exception goes straight to the caller. If it accepts the null, an obstruction with no view is registered, which means nothing to the measurement. None of those is a good answer for an input the signature openly allows.

So after the thread check, a null view is logged as "Error registering obstruction with error msg - view is null" and the method returns. The prefix matches the existing registration error, so the log stays easy to search. I put the check before the session lookup. A null view is then reported whether or not a session exists, because the input is wrong in either case. The existing comment says a missing session drops the obstruction without logging. That stays true for a real view. The purpose check still comes first, so a null purpose still throws NullPointerException before anything else runs. That comment also stays correct.

For example, take `addObstruction(null, purpose, "")` with a session stored. Today the session's `addObstruction` is called with a null view, and the outcome depends on that code. Afterwards the call logs the view-is-null line and the session is never touched. With a real view, the call goes to the session exactly as today, and an IllegalArgumentException is still caught and logged with its own message.

A few comments need updating. The file header says `endSession` clears the reference afterwards. That will be false, so it now says the reference is cleared before finishing, even when finishing fails, and that `addObstruction` drops a missing view with a log line. The `@param v` line documents that null is logged and ignored. The `endSession` Javadoc describes the new ordering and the logged failure. The constructor, the fields and both method signatures do not change. The Kotlin initialization code that builds this controller, and the classes that pass it around or return it, therefore compile and behave as before.

Tests should cover the following. With a stub session whose `finishSession` throws, `endSession` returns normally, `adSession` is null afterwards, and a second `endSession` never calls the stub again. With a stub whose `finishSession` calls back into `endSession`, the stub is finished only once. A test should check that `adSession` is already null when `finishSession` runs. `addObstruction` with a null view must never reach the session stub, whether or not a session is stored. A real view must still reach the stub. A null purpose must still throw NullPointerException before the thread check runs.

@@ -2,8 +2,10 @@
  * Keeps the collaborators for one ad's measurement session and forwards two main-thread operations
  * to whichever LorviTorController is stored in adSession. addObstruction and endSession both call
  * threadAssert.runningOnMainThread before reading adSession, and both stop when it is null.
- * endSession clears the reference afterwards, so later calls hit that null case until adSession is
- * set again. The coroutine context comes entirely from the injected scope.
+ * addObstruction also stops, with a log line, when it is given no view. endSession clears the
+ * reference before finishing the session, so later or re-entrant calls hit that null case until
+ * adSession is set again, even when finishing fails. The coroutine context comes entirely from the
+ * injected scope.
  */
 package app.lorvitor;
 
@@ -45,7 +47,7 @@
     /**
      * Registers an obstruction with the given purpose
      *
-     * @param v The view that's being obstructed
+     * @param v The view that's being obstructed; a null view is logged and ignored
      * @param purpose The purpose of the overlap
      */
     public final void addObstruction(@Nullable View v, @NotNull com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose purpose, @NotNull String s) {
@@ -54,6 +56,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
 
         this.threadAssert.runningOnMainThread();
+        if (v == null) {
+            // A missing view cannot be measured as an obstruction. Report it here instead of handing
+            // null to the session, where only IllegalArgumentException would be caught.
+            DraraTixLog.e("Error registering obstruction with error msg - view is null");
+            return;
+        }
         try {
             LorviTorController lorviTorController = this.adSession;
             if (lorviTorController == null) {
@@ -67,21 +75,28 @@
     }
 
     /**
-     * Ends the ad session and clears the session
+     * Ends the ad session and clears the session. The reference is dropped before the session is
+     * finished, so a failure while finishing is logged and does not leave the session in place.
      */
     public final void endSession() {
         this.threadAssert.runningOnMainThread();
 
         LorviTorController lorviTorController = this.adSession;
 
-        if (lorviTorController != null) {
-            lorviTorController.finishSession();
+        // Clear first: a call that arrives while finishSession is still running, or any call after
+        // finishSession has thrown, then sees no session instead of finishing it a second time.
+        this.adSession = null;
+
+        if (lorviTorController == null) {
+            // Nothing to finish, so a repeated endSession only reruns the thread check.
+            return;
         }
 
-        // The field is cleared even when no session existed, so a repeated endSession only reruns
-        // the thread check.
-        this.adSession = null;
-        return;
+        try {
+            lorviTorController.finishSession();
+        } catch (RuntimeException runtimeException) {
+            DraraTixLog.e(kotlin.jvm.internal.Intrinsics.stringPlus("Error finishing ad session with error msg - ", runtimeException.getLocalizedMessage()));
+        }
     }
 
     @Override
